When the content picker mode finishes with RESULT_OK, we only look at the returned intent's data URI. A picker that hands the pick back in the clip data and leaves the data URI empty therefore looks like the user chose nothing. The chosen URI should come through in that case too. Cancelled picks must stay null, and results that already carry a data URI must not change.

In mode 0, parseResult drops the intent unless the code is RESULT_OK and then evaluates to intent?.data. That treats the data field as the only place a pick can be. An Intent has a second carrier for URIs, its clip data, and a picker app is free to answer with that alone. When it does, the expression is null, which is exactly what a cancelled pick gives. The caller cannot tell the two apart, and the user's selection is silently lost. Since the picker is whatever app handles the request, the tolerance belongs here, where the result is interpreted.

I keep the data URI as the first choice and consult the clip data only when data is null. Preferring the clip would be riskier: an app may fill both, and callers who receive the data URI today should keep receiving that same one. Returning a list for a clip with several items is also out, because this mode promises a single Uri or null and callers probably cast to that. Taking the first usable URI fits the existing result shape.

Clip items need some care. An item can hold text or an intent and no URI, so reading only item zero could still miss a pick further along. I therefore walk the items in order and return the first non-null uri, or null if there is none. I read the item's uri only and do not try to turn text into a Uri, since arbitrary text is not a picked document. The walk goes in a small private function taking a ClipData, which means importing ClipData and Uri. The comments on parseResult also have to change, because they say mode 0 maps to the data Uri and that missing data always means null.

Take RESULT_OK with an intent whose data is null and whose clip data holds one item with content://docs/7. Today intent?.data is null and so is the result; afterwards the fallback returns content://docs/7. With a clip of a text item followed by that URI item, the present result is again null, while the new one skips the text and returns content://docs/7. If the same intents arrive with RESULT_CANCELED, the local intent is set to null before either lookup, so the result stays null in both versions.

Existing tests already expect a data URI to come back on RESULT_OK and null on RESULT_CANCELED, and both still hold. New tests should pin down a clip-only result, a clip whose first item is plain text, a clip with no URI at all giving null, and a cancelled result with a clip giving null. One more should set different URIs in data and clip data and expect the data one, so the precedence cannot flip unnoticed. The other modes wrap the code and intent in an ActivityResult, and that branch needs no change: its callers receive the intent itself and can read the clip data themselves.

@@ -8,7 +8,9 @@
 package app.result
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.content.Context
 import androidx.activity.result.ActivityResult
@@ -78,8 +80,22 @@
         return null
     }
     /**
-     * Mode 0 maps the result to the returned data Uri or null; other modes wrap the code and
-     * intent in an ActivityResult unchanged, including on cancel.
+     * Returns the first URI held by the clip data, skipping items that hold only text or an
+     * intent, or null when no item holds a URI.
+     */
+    private fun firstUriOrNull(clipData: ClipData): Uri? {
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+    /**
+     * Mode 0 maps the result to the returned data Uri, else to the first Uri in the returned clip
+     * data, else to null; other modes wrap the code and intent in an ActivityResult unchanged,
+     * including on cancel.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (mode) {
@@ -90,8 +106,10 @@
                 if (resultCode != Activity.RESULT_OK) {
                     intent = null
                 }
-                // With RESULT_OK but no intent or no data, the result is still null.
-                intent?.data
+                // With RESULT_OK but no data URI, the picker may have put the pick in the clip
+                // data instead. With no intent, or no URI in either place, the result is still
+                // null.
+                intent?.data ?: intent?.clipData?.let { firstUriOrNull(it) }
             }
             else -> ActivityResult(resultCode, intent)
         }
